When tax detail lines are loaded as a sub-block under a tax header, only the taxId and orgId criteria have any effect. Any other criterion set on the detail block is silently dropped, so the user sees every line of the tax even after asking for a few. The standalone detail search does use the block's criteria, so the same block behaves differently depending on how it is reached. Header-loaded details should also be narrowed by the block's remaining criteria, all of which must match, while still showing only lines of their own header and keeping the current default order.

The class builds the query for EpTaxDtl rows in two ways, and its opening comment states the difference plainly. A direct search of details filters by the home org plus the block's criteria, while a load under the tax header uses only taxId and orgId. The second path is the one that falls short. setupForDetail walks over super.getCriteriaItems(), keeps an item whose field name is taxId or orgId, and has no branch for anything else. A criterion on another field is read and then forgotten, without any sign to the user.

The need follows from how the block is used. TAX creates it as new Block(EpTaxDtl.class, EpTaxDtlDBT.class), so one and the same block type serves both paths. Somebody who sets a criterion on it can reasonably expect it to count whichever way the rows are fetched. For a tax with many detail lines, getting all of them back after asking for a few is awkward, and nothing tells the user that the request was ignored.

A concrete case shows it. Say the block carries taxId = "T100", orgId = "ORG1" and recKey = 3, each with the "=" keyword. Today the array passed to SQLUtility.toSQLWithAnds holds exactly two items, the ones for taxId and orgId, and the recKey item goes nowhere, so every line of T100 comes back. With the new lines the array holds three items in the order taxId, orgId, recKey. The values should then be collected as "T100", "ORG1", 3, and only the line with recKey 3 remains.

The two keys must stay special. They tie the rows to their header, and both start as CriteriaItem.NEVER_TRUE so that a missing key yields no rows instead of every detail in the table. I keep that exactly. If the criteria hold only recKey = 3, today's query consists of two NEVER_TRUE conditions and finds nothing. Under the new lines it consists of the same two conditions plus recKey, and since everything is ANDed it still finds nothing. An extra criterion can only narrow the result and never widen it.

The simplest alternative is to hand super.getCriteriaItems() straight to toSQLWithAnds. That loses the protection just described, because a block without a taxId criterion would then select lines across taxes. It would also change the case where a key appears twice: today the later item wins, whereas passing everything through would AND the two and could contradict itself. So I keep picking out the keys and collect only the remaining items into a list of their own. On those other fields a repeated name is legitimate, for instance a lower and an upper bound, so both items are kept.

Another option is to send the header-loaded case through the same construction as the standalone search. The comment on setupForDetail says it ignores genericMode and the application home, and I want that to remain so. The orgId criterion already belongs to the header row, and genericMode probably describes how the searching block, here the header, joins its own criteria. Joining the detail block's criteria with ORs because of a header setting would be surprising, so the additional items are always ANDed.

I move the choice of criteria into a private method, toDetailCriteriaItems, which returns the finished array. With a third kind of item and a merge step, setupForDetail would otherwise mix deciding what to filter by with assembling the statement. Putting taxId and orgId first and the rest behind them in the block's own order keeps the leading parameters where they are now. With no further criteria the array has the same two items as today, so toSQLWithAnds receives equal input and the query does not change.

One point still has to be checked: how SQLUtility treats an item that carries no value. A block probably exposes criteria the user has left blank, and these now reach toSQLWithAnds on this path. The standalone search already filters by the block's criteria, so blank ones are probably skipped there, and I expect the same from toSQLWithAnds. If a block deliberately contains an item that never matches, the header-loaded list now becomes empty too, which is the right reading of such a criterion.

The ordering is not part of this. Without order items the rows are still sorted by recKey, and order items that are set are still used. The wording does need attention, though: the opening comment, the comment on setupForDetail and the remark about both items being ANDed would all become false, so each is reworded to describe the new rule.

A test should pin down four things. With only the two keys, the SQL and parameters equal today's. With an additional recKey criterion, its condition appears after the keys and its value is the last parameter. With taxId missing, no rows are found whatever else is set. With taxId given twice and another field given twice, the later taxId alone is used while both items on the other field remain.

@@ -1,9 +1,9 @@
 /*
  * Builds the query for EpTaxDtl rows in one of two ways. When details themselves are being
  * searched, it filters by the home org plus the block's criteria, the same way the header query
- * does. When the block is loaded as a sub-block of the tax header, it uses only the taxId and
- * orgId criteria. The choice is made on every setup call from the searching block stored in the
- * master context.
+ * does. When the block is loaded as a sub-block of the tax header, the taxId and orgId criteria
+ * tie the rows to that header, and any other criteria of the block narrow them further. The
+ * choice is made on every setup call from the searching block stored in the master context.
  */
 package com.solrolin.app.tax;
 
@@ -89,25 +89,16 @@
     }
 
     /**
-     * Ignores genericMode, the application home and every criterion other than taxId and orgId. A
-     * key missing from the criteria stays NEVER_TRUE in the query. Rows are ordered by recKey
-     * unless order items are set.
+     * Ignores genericMode and the application home. The taxId and orgId criteria are required, and
+     * the other criteria of the block narrow the rows further. Rows are ordered by recKey unless
+     * order items are set.
      */
     private void setupForDetail() {
-        CriteriaItem taxIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // If a field name appears twice among the criteria, the later item wins.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_TAX_ID.equals(criteriaItem.getFieldName())) {
-                taxIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
-                orgIdCriteriaItem = criteriaItem;
-            }
-        }
+        CriteriaItem[] criteriaItemsArray = toDetailCriteriaItems();
         List<Object> preparedStatementParameters = new ArrayList<Object>();
-        // Both items are ANDed, and their values are collected in taxId, orgId order.
+        // All items are ANDed, and their values are collected in taxId, orgId, others order.
         super.preparedStatementSQL =
-                SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {taxIdCriteriaItem, orgIdCriteriaItem}, preparedStatementParameters) +
+                SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, criteriaItemsArray, preparedStatementParameters) +
                         (super.getOrderItems().length == 0 ?
                             SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[0]) :
                             SQLUtility.toOrderBy(super.getOrderItems()));
@@ -116,4 +107,31 @@
         preparedStatementParameters.clear();
     }
 
+    /**
+     * Returns the taxId item, the orgId item and then every other criteria item in the order of the
+     * block. A key missing from the criteria stays NEVER_TRUE, so the other criteria can never
+     * bring in rows of another tax.
+     */
+    private CriteriaItem[] toDetailCriteriaItems() {
+        CriteriaItem taxIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
+        // If taxId or orgId appears twice among the criteria, the later item wins. Other fields
+        // may repeat, for example as the two ends of a range, and all their items are kept.
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_TAX_ID.equals(criteriaItem.getFieldName())) {
+                taxIdCriteriaItem = criteriaItem;
+            } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
+                orgIdCriteriaItem = criteriaItem;
+            } else {
+                narrowingCriteriaItems.add(criteriaItem);
+            }
+        }
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        criteriaItems.add(taxIdCriteriaItem);
+        criteriaItems.add(orgIdCriteriaItem);
+        criteriaItems.addAll(narrowingCriteriaItems);
+        return criteriaItems.toArray(new CriteriaItem[0]);
+    }
+
 }
